Make the dialog's keyboard shift reliable. When the user reopens the keyboard while the content is still sliding back down, the content moves up but the spacer below it collapses. A KeyboardShowIntent that arrives just before the keyboard is reported visible is lost, so the input can stay covered. A new offset sent while the keyboard is open does not reliably resize the spacer.

The content and spacer should always agree with the latest offset, however slides overlap. An early KeyboardShowIntent should take effect if the keyboard opens shortly afterwards, but never on a much later opening. An offset that moves the content down needs no spacer.

The keyboard shift has two halves that do not know about each other. keyBoardBlock handles hiding: it animates flDoricWrapper back to translationY 0 and collapses viewEmpty in an onAnimationEnd listener. applyKeyboardOffset handles showing: it sizes viewEmpty first and then animates the wrapper to the requested offset. Each half works alone, and the trouble starts when one begins before the other has finished.

Both halves go through wrapper.animate(), which returns the same ViewPropertyAnimator for a given view. Calling translationY on it cancels a running translationY animation, and a cancelled animator reports onAnimationCancel and then onAnimationEnd. The hide listener does nothing in onAnimationCancel and collapses the spacer in onAnimationEnd, so it cannot tell an interrupted slide from a finished one.

Take a density of 3 and the payload {"adaptOffsetY":-100} arriving through the DoricEvent 80 ms into the 200 ms hide slide. The present code computes -300 px, sets the spacer height to 300 and makes it VISIBLE. It then calls translationY(-300f), which cancels the hide slide, and the old listener sets the height to 0 and the visibility to GONE. The wrapper still travels to -300, so the content ends up raised with nothing underneath it.

The second gap is in the KeyboardShowIntent handler. It calls applyKeyboardOffset only while keyboardVisible is true, and keyboardVisible changes only when the helper's callback runs. A page that sends the intent as soon as its input gains focus can easily be ahead of that callback, and then the payload is discarded. Nothing asks for it again when the callback reports true, because keyBoardBlock acts only on hiding.

The third gap is quieter. applyKeyboardOffset writes the height field of the existing LayoutParams and relies on setVisibility(View.VISIBLE) to cause a layout pass. That works when the spacer was GONE, but when it is already visible the call changes nothing and no layout is requested. If the page moves from -100 dp to -150 dp with the keyboard open, the wrapper goes to -450 px while the spacer can stay laid out at 300 px until something else triggers a layout.

I want one function, slideContentTo, that owns both directions, with hiding being simply a slide to 0. The spacer rule then becomes symmetric: before the slide the spacer takes the larger of its shown height and the target height, and after the slide it takes the target height. Growing up front and shrinking at the end means the spacer is never shorter than needed while the content is moving, including when one offset is replaced by a smaller one.

For the end of the slide I prefer withEndAction to an AnimatorListener. The platform runs that action only when the animation ends normally and drops it on cancellation, which is exactly the distinction the current listener misses. It also applies to one animation only, so the explicit setListener(null) cleanup is no longer needed. The smaller repair would be to clear the listener at the top of applyKeyboardOffset, but that leaves two code paths that each have to remember the other, and it does not help with changed offsets.

With the new lines, the interrupted example behaves differently. The spacer is still 300 px when the payload arrives, the maximum of 300 and 300 is 300, and the cancelled hide slide never runs its end action. The wrapper slides from wherever it is to -300, and the new end action confirms 300. In the opposite order, a hide that interrupts a show keeps the spacer at 300 until the wrapper reaches 0 and only then collapses it.

For the early intent, I keep the parsed offset together with the time it arrived and let keyBoardBlock take it when the keyboard becomes visible. Applying the intent immediately would be simpler, but it would raise the content even if no keyboard ever opens, and the present check on keyboardVisible exists to prevent that. The DoricEvent path deliberately skips that check today, so it continues to apply its offset at once.

A held offset must not live forever. If the input loses focus before the keyboard opens, an unrelated opening minutes later should not inherit the old position. I limit the wait to 1000 ms, measured with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. An intent at uptime 5000 followed by a callback at 5120 has an age of 120 and is applied, whereas a callback at 9000 gives an age of 4000 and the offset is dropped. I do not discard the held value on a hidden callback, because a repeated false report could land between the intent and the real opening.

Any offset that is applied directly clears the held one, so an older request cannot override a newer one once the keyboard callback arrives. Taking the held offset also clears it, whether or not it is still fresh, so it is used at most once. A newer early intent simply replaces the previous one.

Odd payloads need care. A missing adaptOffsetY still reads as 0, and malformed JSON still leaves the content alone, because the surrounding try and catch stays. That catch also covers an event that arrives before there is a view to move, so I keep the slide inside it. A positive offset such as 50 dp currently gives the spacer a height of -150 px, which is not a meaningful size; the new code limits the target height to at least 0, so the content moves down and the spacer is GONE.

The adaptOffsetY field, which only applyKeyboardOffset reads, has no remaining purpose, since the spacer's own LayoutParams hold the only value the next slide needs. The clearAnimation call in the hide path can go too: it stops View Animation objects, not the ViewPropertyAnimator slide used here. In onDestroyView I cancel a running slide and forget any held offset, so neither outlives the view. The public entry points newInstance and registerIntent keep their signatures, so callers that build dialogs and register their own intents are unaffected.

A test should pin down the overlaps and the ordering. It should start a hide, send -100 dp halfway through, let the animations finish, and expect translationY -300 with a visible 300 px spacer at density 3. It should send the intent before a true callback and expect a shift, then repeat this with more than 1000 ms in between and expect none. Two more cases are worth having: changing from -100 to -150 dp while the keyboard is open must lay the spacer out at 450 px, and changing back must shrink it to 300 px only after the slide ends. A plain hide should still finish at 0 with the spacer GONE.

@@ -3,15 +3,16 @@
  * flags, raw args and a DialogLayoutConfig into arguments. initView hands these arguments to a
  * navigation graph whose host fragment loads the page, and onStart sizes the window and content
  * wrapper from the config. Keyboard handling has two parts: the helper's callback records
- * visibility and slides the content back when the keyboard hides, while a page intent or a
- * DoricEvent shifts the content by a dp offset. EventBus events and back presses dismiss the
+ * visibility, applies an offset that arrived shortly before the keyboard, and slides the content
+ * back when the keyboard hides, while a page intent or a DoricEvent asks for a dp offset. Only the
+ * intent waits for the keyboard. EventBus events and back presses dismiss the
  * dialog, and sendArgsToDoric and callDoricMethod forward calls to the first fragment inside the
  * nav host.
  */
 package com.ixrovio.doric.widget
 
-import android.animation.Animator
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -60,16 +61,21 @@
     private var layoutConfig: DialogLayoutConfig? = null
 
     /**
-     * Written only by keyBoardBlock; the KeyboardShowIntent handler applies an offset only while
-     * this is true.
+     * Written only by keyBoardBlock; an offset from the KeyboardShowIntent handler is applied at
+     * once while this is true and held in pendingOffset otherwise.
      */
     private var keyboardVisible = false
-    /**
-     * Pixel value of the last applied offset, and the spacer takes its negation. For example, -100
-     * dp at density 3 gives -300 px, so the wrapper moves up 300 px and the spacer becomes 300 px
-     * tall.
-     */
-    private var adaptOffsetY = 0
+
+    /**
+     * An offset in pixels together with the uptime at which the page asked for it.
+     */
+    private class PendingOffset(val offsetY: Int, val receivedAt: Long)
+
+    /**
+     * The latest KeyboardShowIntent offset that arrived before the keyboard was reported visible.
+     * It is used at most once, and any offset that is applied directly replaces it.
+     */
+    private var pendingOffset: PendingOffset? = null
 
     init {
         AppMethodBeat.i(28994);
@@ -81,39 +87,17 @@
         AppMethodBeat.o(28994);
     }
 
-    // Moves the content back down and collapses the spacer once the keyboard hides
+    // Applies an offset that arrived just before the keyboard, and moves the content back down once
+    // the keyboard hides
     private val keyBoardBlock: (Boolean) -> Unit = { it ->
         AppMethodBeat.i(28946);
         keyboardVisible = it
-        if (!keyboardVisible) {
-            val flDoricWrapper = rootView.findViewById<FrameLayout>(R.id.flDoricWrapper)
-            flDoricWrapper?.clearAnimation()
-            // Uses the same 200 ms duration as applyKeyboardOffset, so showing and hiding look
-            // symmetric.
-            flDoricWrapper?.animate()?.translationY(0f)?.setDuration(
-                200L
-            )?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    AppMethodBeat.i(28538);
-                    // The spacer collapses only after the slide ends, so the content does not jump
-                    // while it is still moving.
-                    val xxqEmptyView: View? = rootView.findViewById<View>(R.id.viewEmpty)
-                    if (xxqEmptyView != null) {
-                        xxqEmptyView.getLayoutParams()?.height = 0
-                    }
-                    xxqEmptyView?.setVisibility(View.GONE)
-                    // ViewPropertyAnimator keeps its listener across animations, so it is removed
-                    // here to keep a later applyKeyboardOffset slide from collapsing the spacer.
-                    flDoricWrapper?.animate()?.setListener(null)
-                    AppMethodBeat.o(28538);
-                }
-
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })?.start()
+        if (keyboardVisible) {
+            takePendingOffset()?.let { offsetY -> slideContentTo(offsetY) }
+        } else {
+            // A held offset is kept here, because the hidden state may be reported again between
+            // the intent and the actual opening; its age limit is what discards it.
+            slideContentTo(0)
         }
         AppMethodBeat.o(28946);
     }
@@ -180,26 +164,81 @@
         return controller;
     }
 
-    private fun applyKeyboardOffset(adaptData: String) {
+    /**
+     * Handles an offset request from the page. With waitForKeyboard set, a request that arrives
+     * while the keyboard is hidden is held until keyBoardBlock reports it visible; otherwise the
+     * content moves at once.
+     */
+    private fun requestKeyboardOffset(adaptData: String?, waitForKeyboard: Boolean) {
         AppMethodBeat.i(28977);
         try {
             // adaptData is a JSON object whose adaptOffsetY is in dp, and a missing key reads as
-            // 0. A parse failure leaves the method before any view is touched.
-            val adaptOffsetY = JSON.parseObject(adaptData).getIntValue("adaptOffsetY")
-            this.adaptOffsetY = QMUIDisplayHelper.dpToPx(adaptOffsetY)
-            val xxqEmptyView: View? = rootView.findViewById<View>(R.id.viewEmpty)
-            if (xxqEmptyView != null) {
-                xxqEmptyView.getLayoutParams()?.height = -this.adaptOffsetY
-            }
-            xxqEmptyView?.setVisibility(View.VISIBLE)
-            val wrapperView = rootView.findViewById<FrameLayout>(R.id.flDoricWrapper)
-            wrapperView?.animate()
-                ?.translationY(this.adaptOffsetY.toFloat())
-                ?.setDuration(200L)
-                ?.start()
+            // 0. A parse failure leaves the method before any state or view is touched.
+            val offsetDp = JSON.parseObject(adaptData).getIntValue("adaptOffsetY")
+            val offsetY = QMUIDisplayHelper.dpToPx(offsetDp)
+            if (waitForKeyboard && !keyboardVisible) {
+                pendingOffset = PendingOffset(offsetY, SystemClock.uptimeMillis())
+            } else {
+                pendingOffset = null
+                slideContentTo(offsetY)
+            }
         } catch (e: Exception) {
+            // A malformed payload, or an event that comes before the view exists, moves nothing.
         }
         AppMethodBeat.o(28977);
+    }
+
+    /**
+     * Returns the held offset and forgets it. An offset older than PENDING_OFFSET_LIFETIME_MS
+     * belongs to an opening that never happened, so null is returned for it.
+     */
+    private fun takePendingOffset(): Int? {
+        val pending = pendingOffset ?: return null
+        pendingOffset = null
+        val age = SystemClock.uptimeMillis() - pending.receivedAt
+        return if (age <= PENDING_OFFSET_LIFETIME_MS) pending.offsetY else null
+    }
+
+    /**
+     * Slides the wrapper from its current position to offsetY pixels and keeps the spacer in step.
+     * For example, -300 moves the wrapper up 300 px above a 300 px spacer, and 0 is the resting
+     * position without a spacer. A slide may start while another one is still running.
+     */
+    private fun slideContentTo(offsetY: Int) {
+        val wrapperView: FrameLayout =
+            rootView.findViewById<FrameLayout>(R.id.flDoricWrapper) ?: return
+        // Content that moves down uncovers nothing below it, so it needs no spacer.
+        val targetHeight = (-offsetY).coerceAtLeast(0)
+        // The spacer grows before the slide and shrinks only after it, so the content does not jump
+        // while it is still moving.
+        resizeSpacer(maxOf(targetHeight, shownSpacerHeight()))
+        wrapperView.animate()
+            .translationY(offsetY.toFloat())
+            .setDuration(KEYBOARD_SLIDE_DURATION_MS)
+            // An end action is dropped when a newer slide cancels this one, so only the last slide
+            // decides the final spacer height.
+            .withEndAction { resizeSpacer(targetHeight) }
+            .start()
+    }
+
+    private fun shownSpacerHeight(): Int {
+        val xxqEmptyView: View? = rootView.findViewById<View>(R.id.viewEmpty)
+        if (xxqEmptyView == null || xxqEmptyView.visibility != View.VISIBLE) {
+            return 0
+        }
+        return (xxqEmptyView.layoutParams?.height ?: 0).coerceAtLeast(0)
+    }
+
+    private fun resizeSpacer(height: Int) {
+        val xxqEmptyView: View = rootView.findViewById<View>(R.id.viewEmpty) ?: return
+        val params: ViewGroup.LayoutParams? = xxqEmptyView.layoutParams
+        if (params != null && params.height != height) {
+            params.height = height
+            // Setting the params again requests a layout pass, which an already visible spacer
+            // would not get from the visibility change below.
+            xxqEmptyView.layoutParams = params
+        }
+        xxqEmptyView.visibility = if (height > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -244,6 +283,9 @@
     override fun onDestroyView() {
         AppMethodBeat.i(28990);
         intentObservers.clear()
+        // Neither a held offset nor a running slide may outlive the view it was meant for.
+        pendingOffset = null
+        view?.findViewById<FrameLayout>(R.id.flDoricWrapper)?.animate()?.cancel()
         super.onDestroyView()
         AppMethodBeat.o(28990);
     }
@@ -365,9 +407,9 @@
                 return@registerIntent
             }
 
-            if (keyboardVisible) {
-                applyKeyboardOffset(it)
-            }
+            // The page may send this before the keyboard callback runs, so the offset is allowed to
+            // wait for the keyboard.
+            requestKeyboardOffset(it, waitForKeyboard = true)
             AppMethodBeat.o(28950);
         }
         AppMethodBeat.o(28974);
@@ -391,7 +433,7 @@
         AppMethodBeat.i(28972);
         // Unlike the intent path, this event applies the offset without checking keyboardVisible.
         if ("XYZLiveDoricDialogKeyboardWillShowEvent" == event.key) {
-            applyKeyboardOffset(event.data)
+            requestKeyboardOffset(event.data, waitForKeyboard = false)
         } else if ("XYZLiveDoricRemoveAllDialogsEvent" == event.key) {
             dismissAllowingStateLoss()
         }
@@ -407,6 +449,17 @@
     }
 
     companion object {
+        /**
+         * Shared by both directions of the keyboard slide, so showing and hiding look symmetric.
+         */
+        private const val KEYBOARD_SLIDE_DURATION_MS = 200L
+
+        /**
+         * How long an offset may wait for the keyboard. It covers the delay between the page's
+         * intent and the visibility callback, but not a later, unrelated opening.
+         */
+        private const val PENDING_OFFSET_LIFETIME_MS = 1000L
+
         fun newInstance(
             doricBundle: String,
             isDialog: Boolean,
